When setFundIcon is called on an image view that already shows a fund icon, and the new image value is null or has an id with no matching drawable, the old icon stays on screen. In a reused list row, that shows one fund's rating or risk next to another fund, which is misleading. In these cases the view should hold no image, be hidden and take up no space in the layout. Ids with a matching drawable should keep showing their icon as they do today.

setFundIcon maps the id of an ImageValueDTO to a drawable resource and writes the result to the ImageView. The variable index starts at 0, a matching branch replaces it, and the view is touched only inside `if (index > 0)`. There is no counterpart for the case where index is still 0, so a null dto, a null id and an unknown id all end with the function doing nothing. The comments state this openly: the view keeps its previous image and visibility.

Doing nothing is harmless only on a view that has never been bound. The comments themselves mention reused views, and the branches are for fund info list items, so row recycling is probably the normal situation. There the result is wrong information, not merely a missing picture. Suppose a view is first bound with the id "fundinfo_risk_7". It gets Drawables.fund_risk_7 and becomes VISIBLE. If it is then bound to another fund with a null dto, index is 0, the condition is false, and the second fund appears with the first fund's risk icon. An id such as "fundinfo_risk_8", which has no branch, gives the same result.

The remedy is to make the function decide the full state of the view on every call. I keep the `index > 0` branch as it is and give it an else that calls setImageDrawable(null) and sets visibility to View.GONE. With the same two calls as before, the first still shows fund_risk_7, and the second now leaves an empty, hidden view. If the view is later bound to "fundinfo_risk_7" again, the first branch sets both the image and VISIBLE, so hiding the view is never permanent.

I could ask every caller to reset the view before calling the function, but that spreads the rule over all call sites and any one of them can forget it. The function already owns the switch to VISIBLE, so it should own the opposite switch too. Hiding alone would fix what the user sees, but the old drawable would remain attached and would reappear if other code made the view visible. Clearing alone would leave a visible, empty view that can still occupy space through its fixed size or padding. I choose GONE over INVISIBLE because a missing icon should not leave a gap in the row.

I also want the unmatched case to be an explicit outcome of the when, since it now has a visible effect. Declaring index as a val without an initial value, and adding an else branch that assigns 0, means the compiler checks that every path through the when assigns it. A null dto makes `dto?.id` null, which lands in that else together with a null id and an unknown one. Zero keeps its meaning of no drawable, so the final condition does not change.

One consequence needs attention. A layout that gives the view a placeholder image and relies on a null dto to leave it alone will lose that placeholder. That follows from the wanted behaviour, because the function cannot tell a placeholder from a stale icon, but layouts that use this function still have to be checked for it. The KDoc and the inline comments that promise an untouched view become false, so they have to describe the new contract.

A test should bind one ImageView twice: first with "fundinfo_risk_7", then with null, and expect a null drawable and GONE. The same sequence with an unknown id should end the same way. A third call with a known id should bring back VISIBLE and a drawable, which pins down that a recycled view recovers.

@@ -9,14 +9,16 @@
  * Extension function for setting the correct drawable for fund icons.
  *
  * Uses the id of the image value to pick the drawable resource. The image view is
- * only updated and made visible when a drawable is found for the id.
+ * updated and made visible when a drawable is found for the id.
+ *
+ * When the image value is null, or no drawable is found for its id, the image is cleared
+ * and the view is hidden. A reused view therefore never keeps the icon of an earlier call.
  */
 fun ImageView.setFundIcon(dto: ImageValueDTO?) {
-    // Zero means no drawable. An unknown or null id leaves the view untouched, keeping its
-    // previous image and visibility.
-    var index = 0
+    // Zero means no drawable, in which case the view is cleared and hidden below.
+    val index: Int
 
-    // A null dto matches no branch.
+    // A null dto gives a null id, which ends up in the else branch.
     when(dto?.id) {
         /**
          * Fundinfo list items with 'sustainability' image
@@ -48,12 +50,20 @@
         "fundinfo_risk_5" -> index = Drawables.fund_risk_5
         "fundinfo_risk_6" -> index = Drawables.fund_risk_6
         "fundinfo_risk_7" -> index = Drawables.fund_risk_7
+
+        /**
+         * Null or unknown id, there is no image to show
+         */
+        else -> index = 0
     }
 
-    // This function never hides the view. A reused view keeps its earlier icon when the id is
-    // unknown.
+    // Always set both image and visibility. The view may be reused and still hold the state
+    // of an earlier call.
     if (index > 0) {
         setImageResource(index)
         visibility = View.VISIBLE
+    } else {
+        setImageDrawable(null)
+        visibility = View.GONE
     }
 }
